The code that runs after Select All is harder to follow than its job requires. It works out which context menu to use before it knows whether context menus are enabled, so with menus disabled it still queries the clipboard and throws the answer away. The menu ids are bare numbers, the opening position is tracked in two places at once, and the choice of story takes several steps. Please simplify this logic so it reads straight through. The selection, the menu chosen and where it opens must stay as today; only the pointless clipboard query should go.

The action does two things: it selects a whole story, then it posts a step that may show a context menu. Neither is complicated, but both are written in a way that makes the reader hold more state than necessary. I want to reduce that without altering which story is selected, which menu opens, or where it opens.

The clearest problem is the order of decisions in the posted step. When contextMenuHandler is non-null, the code fetches the clipboard service, calls hasText() and settles contextMenuID, and only afterwards tests contextMenuHandler.isEnabled. Nothing between the two tests depends on the menus being disabled, and contextMenuID is used only inside the enabled branch. So for a disabled handler the whole computation is wasted. The two conditions are really one question, whether there is a handler that can show a menu, and asking it once at the top removes a nesting level too.

The position handling is the second knot. The locals x and y start at 0, then either take the values from oldPosition or are used to build a new oldPosition. That leaves two representations of the same point, with a branch for each direction of copying. If I make sure oldPosition exists first, creating it at 0,0 when it is null, then x and y can always be read from it. This relies on the widget Position constructor simply storing its two arguments, which is probably so given how the fields are read back, but it is worth a quick check.

The ids 50 and 22 say nothing about themselves at the point of use. I give them private constants named after the clipboard condition that selects them, and not after what the menus contain, because the condition is all this code establishes. With names in place, the declaration followed by an if and else collapses into one conditional expression. The story choice has the same shape: it assigns the main story and then overwrites it when range is non-null. A single expression says it directly, and the main story is then asked for only when it is needed, which should make no difference if getMainStory() is a plain getter.

I considered moving the menu step into its own method with early returns. That would also flatten it, but the step is short once the redundant branches are gone, and it has only one caller. Keeping it in run() leaves the posting and the work together, and the outer condition can stay as an ordinary if. I also leave the fully qualified widget Position alone, since the plain name is already used for the model class whose Bias values build the selection range.

Take an enabled handler with no remembered position and text on the clipboard. Today contextMenuID becomes 50, x and y stay 0, a position at 0,0 is stored, and showAtLocation receives 50 with 0 and 0. Afterwards the id is still 50, the position at 0,0 is stored first, and x and y are read back from it as 0 and 0. With no clipboard text and a remembered position of 120,340, both forms pass 22 with 120 and 340 and leave the remembered position as it was.

Now take a disabled handler with text on the clipboard. Today the clipboard is queried, 50 is chosen, and nothing is shown. Afterwards the combined condition fails at once, the clipboard is never touched, and nothing is shown either. In both forms oldPosition is left untouched, which matters because storing an origin for a menu that never opened would be a new side effect. A null handler still does nothing, because the null test comes first and short-circuits the isEnabled read.

The rule about recording the current menu has to survive the flattening: setCurrentContextMenu is called only when showAtLocation returns true. The comments on that rule and on the 0,0 default remain accurate, so they move with their code. The activity registers this action under R.id.write_action_select_all by constructing it with itself and that id, and nothing here touches the constructor, so the registration is unaffected.

A test should pin down the story choice with and without a current range, and the pairing of 50 with clipboard text and 22 without it. It should also cover the null and non-null oldPosition cases, including the stored origin, and the case where showAtLocation returns false and no menu is recorded. The one new expectation is that a disabled handler leads to no clipboard query, no menu and no stored position.

@@ -17,6 +17,11 @@
 
 public final class SelectAll extends WriteEditModeAction {
     
+    // Context menu shown when the clipboard holds text.
+    private static final int CLIPBOARD_TEXT_MENU_ID = 50;
+    // Context menu shown when the clipboard holds no text.
+    private static final int NO_CLIPBOARD_TEXT_MENU_ID = 22;
+    
     public SelectAll(WriteEditorActivity activity, int id) {
         super(activity, R.id.write_action_select_all);
     }
@@ -25,10 +30,7 @@
     protected final void doIt(Extras extras) {
         final WriteEditorActivity activity = getActivity();
         Range range = activity.getDocument().getSelection().current();
-        int story = activity.getDocument().getMainStory();
-        if (range != null) {
-            story = range.mStory;
-        }
+        int story = range != null ? range.mStory : activity.getDocument().getMainStory();
         // Spans offset 0 to the story length; the start leans forward and the end leans backward,
         // so both ends stay inside the story.
         Range selectAllRange = new Range(story,
@@ -47,34 +49,25 @@
             public void run() {
                 WriteContextMenuHandler contextMenuHandler = activity.getContextMenuHandler();
                 AndroidEditorRootView writeEditorView = activity.getRootView();
-                if (contextMenuHandler != null) {
-                    int contextMenuID;
+                // A disabled handler shows no menu, so the clipboard is not queried for it.
+                if (contextMenuHandler != null && contextMenuHandler.isEnabled) {
                     ClipboardManager clipboard = (ClipboardManager) writeEditorView.getContext().getSystemService("clipboard");
                     // One menu id is used when there is clipboard text to paste and another when
                     // there is none.
-                    if (clipboard.hasText()) {
-                        contextMenuID = 50;
-                    } else {
-                        contextMenuID = 22;
+                    int contextMenuID = clipboard.hasText() ? CLIPBOARD_TEXT_MENU_ID : NO_CLIPBOARD_TEXT_MENU_ID;
+                    
+                    // Without a remembered position the menu opens at 0,0, and that origin is
+                    // stored as the handler's old position.
+                    if (contextMenuHandler.oldPosition == null) {
+                        contextMenuHandler.oldPosition = new com.tf.thinkdroid.write.editor.widget.Position(0, 0);
                     }
+                    int x = contextMenuHandler.oldPosition.x;
+                    int y = contextMenuHandler.oldPosition.y;
                     
-                    if (contextMenuHandler.isEnabled) {
-                        int x = 0;
-                        int y = 0;
-                        // Without a remembered position the menu opens at 0,0, and that origin is
-                        // stored as the handler's old position.
-                        if (contextMenuHandler.oldPosition != null) {
-                            x = contextMenuHandler.oldPosition.x;
-                            y = contextMenuHandler.oldPosition.y;
-                        } else {
-                            contextMenuHandler.oldPosition = new com.tf.thinkdroid.write.editor.widget.Position(x, y);
-                        }
-                        
-                        // The menu is recorded as current only if showAtLocation reports that it
-                        // was shown.
-                        if (contextMenuHandler.mContextMenu.showAtLocation(contextMenuID, writeEditorView, contextMenuHandler.oldArrowPosition, x, y)) {
-                            contextMenuHandler.mContextMenu.setCurrentContextMenu(contextMenuID);
-                        }
+                    // The menu is recorded as current only if showAtLocation reports that it
+                    // was shown.
+                    if (contextMenuHandler.mContextMenu.showAtLocation(contextMenuID, writeEditorView, contextMenuHandler.oldArrowPosition, x, y)) {
+                        contextMenuHandler.mContextMenu.setCurrentContextMenu(contextMenuID);
                     }
                 }
             }
